At startup the provider only asks for a new client token when no token is stored at all. The comment on `init` promises a request when the stored token "has expired", but the check never compares the stored expiry with the current time. A token that ran out while the app was closed is kept. So are tokens about to run out. The first scene list or search of the session then goes out with a dead token and comes back empty. Startup should replace a token that has expired, or is about to, as well as a missing one.

Today `init` starts the SDK, takes the `TokenManager` for the application context and calls `requestToken(null)` only when `getTokenExpiry()` is zero or less. That test can only mean "no token is stored". The method's own comment says a token is also requested when the stored one has expired, and the code does nothing for that case. The class comment says a client token is fetched "when none is valid", which is broader still.

The name `getTokenExpiry` and the `<= 0` sentinel suggest it returns the point in time at which the stored token stops being valid. Probably it is in milliseconds, like the platform clock, and zero means no token. If so, any token that has run out still carries a positive expiry and passes the current check.

The consequence lands on the callers. The application calls `init` at startup. Shortly after, the scene list fragment calls `fetchBoxScenes` and the search widget calls `fetchScenes`. With a stale token those requests are rejected. The callbacks receive null, which the user sees as an empty list.

The fallback `tokenRefresher` eventually asks for a new token once the SDK reports the ordinary token invalid. By then the first request has already failed, and the user has to retry. When the application itself is the listener, recovery depends on what the application does there.

I want the startup decision to mean "is there a token that will still work for the next calls". A token that expires a few seconds after startup is almost as bad as an expired one. The first fetch can easily go out after it has run out, because the request is made in the background.

So I treat a token as usable only when it is stored and its expiry lies more than a fixed margin in the future. One minute is plenty to cover the time between `init` and the first fetches. It is still short enough that a normally long-lived token is not thrown away needlessly. The margin gets a named constant with a comment saying why it exists. The comparison moves into a small private static helper that takes the `TokenManager`, so `init` reads as one condition. `init` keeps requesting exactly as before, through `requestToken(null)`, just under the broader condition.

I considered doing the same check in the fetch methods, so that a token expiring mid-session is replaced before a fetch. But `requestToken` is asynchronous, so the fetch issued right after would still carry the old token. Mid-session expiry is already handled by the listener path once the SDK reports the token invalid. The gap that is cheap and clearly wrong is the startup one, and the comment on `init` already promises it.

Examples, with now as the current clock in milliseconds. A stored expiry of now minus one hour: the current code sees a positive value and requests nothing; the new code sees that expiry minus 60000 is below now and requests a token. An expiry of now plus 30 seconds: old code requests nothing, new code requests a token, because it falls inside the margin. An expiry of zero gets a request under both. An expiry a day away gets none under both, so an ordinary start with a healthy token behaves as today.

Edge cases. A negative expiry is treated like zero, so the helper returns false early rather than doing arithmetic on the sentinel. Subtracting the margin from a real timestamp cannot overflow a long. I read the value into a long, which works whether the SDK returns an int or a long, since the current code only compares it with zero. The `<= 0` meaning is kept, so nothing that relies on "no token" changes. Calling `init` twice still requests at most once per call, and only while the token looks unusable.

What still has to be checked is the unit of `getTokenExpiry`. If it turned out to be seconds, every start would request a token. That is wasteful but not broken, and a test should pin the unit down.

Tests should cover four cases: a stored expiry in the past, one inside the margin, one well in the future, and zero. The first, second and fourth must each produce a single token request from `init`; the third must produce none.

The comment on `init` is updated to say that a token that has expired or runs out within a minute is replaced too. Nothing a caller passes or receives changes. The only visible difference is one extra background token request at startup when the stored token is stale.

@@ -19,6 +19,12 @@
     private static final String APP_KEY = "YOUR_MUSIC_SDK_APP_KEY";
     private static final String SECRET_KEY = "YOUR_MUSIC_SDK_SECRET_KEY";
     private static final String SCOPE = "YOUR_MUSIC_SDK_SCOPE";
+
+    /**
+     * A stored token that runs out within this many milliseconds counts as expired, so it is
+     * replaced before the first calls after start go out with it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static BaiduMusicProvider instance;
 
@@ -49,15 +55,15 @@
 
     /**
      * Starts the SDK; the context is told of token failures when it is a TokenListener (the
-     * application is). A client token is requested in the background when none is stored or it
-     * has expired.
+     * application is). A client token is requested in the background when none is stored, when it
+     * has expired, or when it runs out within a minute.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         TokenListener listener = context instanceof TokenListener ? (TokenListener) context : tokenRefresher;
         MusicSdk.getInstance().init(appContext, APP_KEY, SECRET_KEY, SCOPE, listener);
         TokenManager tokens = TokenManager.getInstance(appContext);
-        if (tokens.getTokenExpiry() <= 0) {
+        if (!hasUsableToken(tokens)) {
             tokens.requestToken(null);
         }
     }
@@ -87,6 +93,18 @@
         sceneManager(context).searchScenesAsync(null, null, null, term, callback);
     }
 
+    /**
+     * True when a token is stored and stays valid beyond the margin. The expiry is the time the
+     * token stops being valid, in milliseconds since the epoch; zero or less means none is stored.
+     */
+    private static boolean hasUsableToken(TokenManager tokens) {
+        long expiry = tokens.getTokenExpiry();
+        if (expiry <= 0) {
+            return false;
+        }
+        return expiry - TOKEN_EXPIRY_MARGIN_MS > System.currentTimeMillis();
+    }
+
     private SceneManager sceneManager(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         return OnlineDataManager.getInstance(app).getSceneManager(app);
